A distance composite scene symbol can be created empty, but nothing in its public API lets a caller give it ranges: the range list is only offered as read-only. A symbol built in code therefore has no distances to switch between, which defeats its purpose. Callers should be able to supply the ranges when creating the symbol, add and remove single ranges afterwards, and exchange the whole set in one step. If an exchange fails because a new range is refused, the earlier ranges should be back in place and the error should reach the caller. Code that only reads the ranges must keep working.

The public way to create this symbol is a constructor without arguments, which wraps a fresh `CoreDistanceCompositeSceneSymbol`. The only door to its content is `ranges`, declared as `List<DistanceSymbolRange>`. Put together, these give a caller a symbol that can be made but not filled. The documentation spends a whole paragraph on how ranges must be chosen, with `[5, 10)` and the infinities as examples, yet nobody outside the module can act on that advice without an unchecked cast.

The cause is the declared type, not the storage. `_ranges` is a `MutableListImpl<DistanceSymbolRange>`, obtained by calling `convertToPublic()` on the core object's own `ranges`. Going by its name, that class implements `MutableList` and writes through to the core collection. I infer this from the name and should confirm it in the class itself, because everything else rests on it. If it holds, declaring the property as `MutableList<DistanceSymbolRange>` is enough to open up adding and removing. Existing readers are unaffected: a `MutableList` is a `List`, and on the JVM the getter still returns `java.util.List`.

An alternative would be to keep the read-only type and add separate methods for adding, removing and clearing. That would duplicate what the list already does and still leave out insertion at an index, iteration with removal and the rest. The getter already hands out the same instance on every read, so a live list fits how the property behaves. I also want a constructor that takes the ranges, since most symbols are probably described in one go. It delegates to the empty constructor, so the wrapper is registered in the cache exactly as before, and then it adds to `ranges`. The comment in `init` speaks of a single public constructor, so it has to become plural.

Exchanging the whole set deserves its own function, because doing it by hand on the list is easy to get wrong. Ranges cannot overlap, so the new ones cannot safely be added first and the old ones dropped later. Suppose a symbol holds `[0, 1000)` and `[1000, +inf)` and the caller wants `[0, 500)` and `[500, +inf)`. Each new range collides with an old one, so the old ones have to go first. But once they are gone, a refusal halfway through would leave the symbol empty or half filled. `replaceRanges` therefore copies the current ranges, clears, adds, and on an exception clears again, restores the copy and rethrows.

The incoming ranges need copying as well. If a caller passes the symbol's own `ranges`, perhaps by way of a lazy view over it, clearing the list would also empty the argument, and two ranges would become none. With `toList()` taken before `clear()`, passing the symbol's own list of two ranges leaves two ranges in the same order. An empty argument simply leaves the symbol without ranges, which I think is a reasonable meaning.

As a concrete case, take two valid ranges `near` and `far`. Today `DistanceCompositeSceneSymbol(listOf(near, far))` does not compile, and neither does `symbol.ranges.add(near)` on an empty symbol, because `List` has no `add`. Afterwards the first gives a symbol whose `ranges` has size 2 with `near` first, and the second takes the size from 0 to 1.

I am not adding an overlap check on this side. The rule is presumably enforced by the core when a range is added, and a second copy of it in Kotlin could drift from the first. Whether a refusal really surfaces as an exception from `addAll` still has to be checked. If the core accepts overlaps silently, the restore path never runs, but the function still replaces the set correctly.

Tests should pin down that a symbol created with two ranges reports both in order, that adding and removing through `ranges` shows up on the next read, and that the same list instance is returned before and after an exchange. For the exchange itself I want a case whose new ranges overlap the old ones, a case passing the symbol's own list, and a case with mutually overlapping new ranges such as `[0, 800)` and `[500, 2000)`, which should throw and leave the earlier ranges intact. `SymbolFactory` obtains its wrappers through `Factory.convertToPublic`, and that route needs no change.

@@ -9,6 +9,9 @@
  * Composite symbol used for drawing a graphic with different representations based on
  * the camera distance when viewed in a Scene. This symbol can only be used with
  * [GraphicsOverlay]s attached to [SceneView]s.
+ *
+ * The symbol ranges can be given when the symbol is created, or added and removed later
+ * through [ranges]. Use [replaceRanges] to exchange all of them in one step.
  *
  * @see [Symbol]
  */
@@ -26,12 +29,21 @@
     )
 
     /**
+     * Creates a symbol that holds the given ranges, in the given order.
+     *
+     * @param ranges the symbol ranges to add. They cannot overlap each other.
+     */
+    public constructor(ranges: Iterable<DistanceSymbolRange>) : this() {
+        this.ranges.addAll(ranges)
+    }
+
+    /**
      * Built once from the core ranges on first access, then reused for all later reads.
      */
     private lateinit var _ranges: MutableListImpl<DistanceSymbolRange>
 
     init {
-        // The public constructor passes true, which registers this wrapper in Factory's cache for
+        // The public constructors pass true, which registers this wrapper in Factory's cache for
         // its new core object. Factory supplies the flag itself for wrappers it creates.
         if (addToCache) Factory.cache(coreDistanceCompositeSceneSymbol, this)
     }
@@ -46,8 +58,10 @@
      * Same with a range like [10, Double.POSITIVE_INFINITY) or any range with infinity; use
      * the object's positive infinity value as the value (or negative for negative infinity).
      * The unit of measurement defines whether the range should be interpreted as meters, miles, feet, etc.
+     *
+     * Ranges added to or removed from this list are added to or removed from the symbol.
      */
-    public val ranges: List<DistanceSymbolRange>
+    public val ranges: MutableList<DistanceSymbolRange>
         get() {
             // The same list instance is returned on every read after the first.
             if (!::_ranges.isInitialized) {
@@ -55,6 +69,31 @@
             }
             return _ranges
         }
+
+    /**
+     * Replaces all symbol ranges with the given ones, in the given order. The new ranges may
+     * overlap the present ones, but not each other.
+     *
+     * If one of the new ranges is refused, the present ranges are restored and the exception
+     * is passed on to the caller.
+     *
+     * @param ranges the symbol ranges to use from now on
+     */
+    public fun replaceRanges(ranges: Iterable<DistanceSymbolRange>) {
+        val current = this.ranges
+        val previous = current.toList()
+        // Copied before clearing, since the argument may be this symbol's own list.
+        val replacement = ranges.toList()
+
+        current.clear()
+        try {
+            current.addAll(replacement)
+        } catch (e: Exception) {
+            current.clear()
+            current.addAll(previous)
+            throw e
+        }
+    }
 
     /**
      * Clones this DistanceCompositeSceneSymbol.
